Freight pricing rules with stray separators at the end pass validation today. For pricing type 1, a rule made only of semicolons is accepted although it holds no price range at all. For types 1 to 4, extra commas after the last number are ignored, so a malformed rule such as "1,10,1,5,," is treated as a correct four-value one. Such rules should be refused with the existing pricing-rule error message, so that no freight model is saved with an empty or malformed rule. A closing semicolon after complete type 1 ranges must still be accepted.

The weakness comes from how the rule text is cut up. Every branch uses the one-argument split, and String.split drops trailing empty pieces in that form. The present comment in the type 1 branch says as much: a trailing separator is not counted. The length comparisons that follow therefore count only what is left after the empty tail has been thrown away, not what the caller sent.

The worst case is type 1 with the rule ";". Splitting it on the semicolon gives an array of length zero, so the loop over priceRanges never runs, no range is compared with 3, no BigDecimal is built, and the branch ends without a failure. A rule with no price in it counts as valid. Under the new lines the same input is stopped by the check on priceRanges.length == 0 and gets "传入计价规则错误", the message this branch already uses for a range of the wrong size.

The second case is the comma. For type 2 or 3, "1,10,1,5,," splits today into four pieces, so the comparison with 4 is satisfied and all four parse. With a limit of -1 the split keeps the empty tail and gives six pieces, so the rule is refused. In the same way "0,10,5," under type 1 or type 4 counts as three pieces today and as four afterwards. Whatever reads the rule later probably splits it too, but I would rather not depend on every reader being equally forgiving about a value that does not match its own format.

I treat the two separators differently on purpose. A closing semicolon, as in "0,10,5;10,50,3;", is a natural result of a client appending one after each range, and it loses nothing: both ranges are complete. Passing -1 to the outer split as well would turn that into a third, empty range and reject input that works today. So the outer split stays as it is and only the case of no ranges left is refused. A comma, by contrast, promises another number, and when none follows the list has the wrong number of values.

The count and the decimal parsing are written out three times, once per branch, with only the expected number differing. Adding -1 in each copy would work, but the three could drift apart again, and the reason for the limit would need explaining in each. I prefer one private method, isDecimalList, that takes the text and the expected count. The branches then say only how many values they want: 3 per range for type 1, 4 for types 2 and 3, and 3 for type 4.

Non-numeric pieces need no new handling. The branches build a BigDecimal from each piece and let the exception reach the surrounding catch, which covers NumberFormatException. The method keeps doing exactly that: it returns false for a wrong count and lets the exception through for a bad number. An empty piece in the middle, as in "0,,5", has the right count but still throws when parsed, as it does now. The comment about the discarded BigDecimal moves along with the parsing, and the type 1 comment has to change because it would no longer be true for commas.

One consequence deserves attention. If a rule with a trailing comma has already been stored, sending it back unchanged will now be refused until the extra comma is taken out. I accept that, since the rule is malformed and the message points at it, but it still has to be checked whether any client builds its comma lists with a closing comma.

Tests should pin both sides. For type 1, ";" and "0,10,5," fail, as does "0,10,5,;10,50,3" where the stray comma sits inside an earlier range, while "0,10,5;10,50,3" passes with and without a closing semicolon. For types 2 and 3, "1,10,1,5" passes and "1,10,1,5," fails. For type 4, three decimals pass, the same three with a trailing comma fail, and an empty rule is still accepted.

@@ -266,47 +266,35 @@
 						// Type 1 takes semicolon-separated ranges, each exactly three
 						// comma-separated decimals. "0,10,5;10,50,3" splits into two ranges of
 						// three and passes, while "0,10" fails. String.split drops trailing empty
-						// pieces, so a trailing separator is not counted.
+						// pieces, so a closing semicolon is allowed, but a rule made only of
+						// semicolons leaves no range at all and is refused.
 						String[] priceRanges = freightModelDetailBo.getPricingRule().split(";");
+						if (priceRanges.length == 0) {
+							failMessage = "传入计价规则错误";
+							return failMessage;
+						}
 						for (int i = 0; i < priceRanges.length; i++) {
-							String[] eachPriceRange = priceRanges[i].split(",");
-							if (eachPriceRange.length != 3) {
+							if (!isDecimalList(priceRanges[i], 3)) {
 								failMessage = "传入计价规则错误";
 								return failMessage;
-							}else{
-								for (int j = 0; j < eachPriceRange.length  ; j++) {
-									// The BigDecimal is built only so that a non-numeric piece
-									// throws; its value is discarded.
-									new BigDecimal(eachPriceRange[j]);
-								}
 							}
 						}
 					}
 					if("2".equals(reqBO.getFreightType()) || "3".equals(reqBO.getFreightType())){
 						// Types 2 and 3 take exactly four comma-separated decimals, e.g.
 						// "1,10,1,5".
-						String[] ranges = freightModelDetailBo.getPricingRule().split(",");
-						if(ranges.length != 4){
+						if(!isDecimalList(freightModelDetailBo.getPricingRule(), 4)){
 							failMessage = "传入计价规则错误";
 							return failMessage;
 						}
-
-						for (int j = 0; j < ranges.length  ; j++) {
-							new BigDecimal(ranges[j]);
-						}
 					}
 
 					// For type 4 a rule is optional, but when present it must be exactly three
 					// decimals.
 					if("4".equals(reqBO.getFreightType()) && !StringUtils.isEmpty(freightModelDetailBo.getPricingRule())){
-						String[] ranges = freightModelDetailBo.getPricingRule().split(",");
-						if(ranges.length != 3){
+						if(!isDecimalList(freightModelDetailBo.getPricingRule(), 3)){
 							failMessage = "传入计价规则错误";
 							return failMessage;
-						}
-
-						for (int j = 0; j < ranges.length  ; j++) {
-							new BigDecimal(ranges[j]);
 						}
 					}
 				} catch (Exception e) {
@@ -323,4 +311,22 @@
 
 		return failMessage;
 	}
+
+	/**
+	 * Tells whether the text holds exactly the given number of comma-separated pieces, all of them
+	 * decimals. The split keeps trailing empty pieces, so "0,10,5," counts as four, not three. A
+	 * piece that is not a number throws NumberFormatException, which checkParam catches.
+	 */
+	private boolean isDecimalList(String text, int count) {
+		String[] pieces = text.split(",", -1);
+		if (pieces.length != count) {
+			return false;
+		}
+		for (String piece : pieces) {
+			// The BigDecimal is built only so that a non-numeric piece throws; its value is
+			// discarded.
+			new BigDecimal(piece);
+		}
+		return true;
+	}
 }
